When the active-tests scenario test fails, it says very little about why. If the listing never reaches the listener, the failure is a bare AssertionError with no message. If no active-tests saver is registered, it is a NoSuchElementException with no text. A malformed activeTestsReceived call ends in a raw cast exception. A missing taskUpdated event gives no message either.

Each of these failures should say what was expected and what the rig had heard up to then. That lets a broken run be diagnosed from the report alone, without rerunning it under a debugger. No existing check is to be relaxed.

The listing test waits twice with Await.until. The first time it waits for one activeTestsReceived delivery, and the second time for two. Both results go straight into assertTrue with no message. If the scenario never delivers, or delivers to the wrong listener method, JUnit reports only "AssertionError" at that line. The rig records everything it heard, and myRig.events() is already used as a message in the abort tests. Here that information is thrown away.

Two other failure paths in that test are just as uninformative. The saver is looked up with findFirst().get(). If no ActiveTestsScenario is among snapshots.savers, this throws NoSuchElementException, whose only text is that no value is present. The report does not say which savers were registered. The check for "taskUpdated CoreAsset_Snapshot_ActiveTests 3 true" is a plain assertTrue on myRig.heard(...). If the saver reports progress with a different step count, the failure does not show what it did report.

received() casts call[1] to Vector and each element to BtsTest without checking. It also assumes the call array has a second slot. If the listener were ever handed some other collection, or a null, the test would die inside the polling lambda. The error would be a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException that points at received(), not at the delivery that caused it.

I want every one of these to become an AssertionError that names what was expected and shows what was actually heard. I also want no check weakened: the same conditions must still fail, only with a better report.

There is one trap. It is tempting to write assertTrue(message, Await.until(...)) with a message built from the current events. Java evaluates arguments left to right, so the message would be built before the wait and would show the state from before the delivery had any chance to arrive. So I store the result of Await.until, or of heard, in a local boolean first. I then build the message afterwards, when it reflects what the rig heard by the end of the wait. A small private helper, heardSoFar(), joins myRig.events() and received() into one string, so both wait failures in the listing test report the same two views. A second helper, describe(), prints an unexpected object with its class name, or "null".

In received(), I check for a missing or non-Vector argument up front. That failure message carries Arrays.toString(call), so it shows the whole recorded call: method name and arguments. This needs the java.util.Arrays import. A non-BtsTest element fails with its class and the full list it came in. Because received() is also called inside the Await lambdas, such an AssertionError probably propagates out of Await.until as it did with the cast exception, now with a readable message. That still has to be checked against how Await treats exceptions. Either way it is no weaker than the cast failure it replaces.

I considered catching the exceptions, or using a dedicated failure helper from another library. The file already uses plain JUnit asserts with string messages in the abort tests, so I stay with that style. orElseThrow with an AssertionError supplier replaces get() without changing what counts as success.

Take a run where the scenario never calls activeTestsReceived, but the rig heard, say, "activeTestsReceiveFailed 28". Today the first wait fails with an empty AssertionError. With the new lines the message reads "the BTS listing did not arrive within 5000 ms; events [...], lists []", with the rig's events inside the brackets, so the failure code is visible at once.

Now take a rig whose snapshots.savers holds no ActiveTestsScenario. Today that ends in NoSuchElementException. It becomes "no ActiveTestsScenario among the savers " followed by the printed list of savers.

The first listing's assertEquals gains a message naming it as the BTS listing. The final comparison names the folder that the snapshot was read back from. Both keep their expected and actual arguments in the same order, so JUnit's comparison output is unchanged apart from the prefix.

The abort tests already carry events as messages and stay as they are. So do the expected strings, the timeouts of 5000 ms, the scripted replies and the comment describing the shape of myRig.calls; the new check in received() only enforces what that comment already states.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +39,16 @@
     @Rule
     public final ScenarioRig myRig = new ScenarioRig();
 
+    /** @return the rig's events and the lists received so far, for a failure message */
+    private String heardSoFar() {
+        return "events " + myRig.events() + ", lists " + received();
+    }
+
+    /** @return the class and text of an unexpected value, or "null" */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName() + " " + o;
+    }
+
     /** @return the tests of each activeTestsReceived heard, as "type seq owned" texts */
     private List<String> received() {
         final List<String> lists = new ArrayList<>();
@@ -45,8 +56,18 @@
         // arguments after it, so call[1] is the Vector of BtsTest objects.
         for (Object[] call : myRig.calls) {
             if (call[0].equals("activeTestsReceived")) {
+                // A call without a Vector argument fails with the whole call in the message, not
+                // with a bare index or cast exception.
+                if (call.length < 2 || !(call[1] instanceof Vector)) {
+                    throw new AssertionError("activeTestsReceived was not handed a Vector: "
+                            + Arrays.toString(call));
+                }
                 final StringBuilder s = new StringBuilder();
                 for (Object o : (Vector) call[1]) {
+                    if (!(o instanceof BtsTest)) {
+                        throw new AssertionError("activeTestsReceived listed " + describe(o)
+                                + " where a BtsTest was expected, in " + call[1]);
+                    }
                     final BtsTest test = (BtsTest) o;
                     // Each test ends in ';', so a list of three gives three segments in arrival
                     // order, e.g. "CDMATest 77 false;".
@@ -72,17 +93,24 @@
         myRig.manager.getActiveTestsScenario(listener).execute();
         // The list reaches the listener asynchronously, so the test polls for up to 5000 ms for
         // one delivery.
-        assertTrue(Await.until(() -> received().size() == 1, 5000));
+        // The message is built after the wait, so it shows what was heard by the time limit.
+        final boolean listed = Await.until(() -> received().size() == 1, 5000);
+        assertTrue("the BTS listing did not arrive within 5000 ms; " + heardSoFar(), listed);
         // a test without the owned element is not owned
-        assertEquals("CDMATest 77 false;BER 12 true;TestModel 13 false;", received().get(0));
+        assertEquals("the BTS listing", "CDMATest 77 false;BER 12 true;TestModel 13 false;",
+                received().get(0));
 
         final File folder = myFolder.getRoot();
         // The listing scenario itself is the saver for the active tests.
         final SnapshotSaver saver = snapshots.savers.stream()
-                .filter(ActiveTestsScenario.class::isInstance).findFirst().get();
+                .filter(ActiveTestsScenario.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no ActiveTestsScenario among the savers "
+                        + snapshots.savers));
         saver.save(folder.getPath(), PSnapshotConst.SNAPSHOT_LEVEL.ALL_DATA,
                 myRig.listener(SaverProgressListener.class));
-        assertTrue(myRig.heard("taskUpdated CoreAsset_Snapshot_ActiveTests 3 true"));
+        final boolean progressed = myRig.heard("taskUpdated CoreAsset_Snapshot_ActiveTests 3 true");
+        assertTrue("the saver did not report its 3 steps as done; events " + myRig.events(),
+                progressed);
         // saveCompleted is handed the saver itself.
         assertEquals(saver, myRig.arg("saveCompleted", SnapshotSaver.class));
 
@@ -90,9 +118,12 @@
         // snapshot.
         snapshots.location = folder.toURI().toURL();
         myRig.manager.getActiveTestsScenario(listener).execute();
-        assertTrue(Await.until(() -> received().size() == 2, 5000));
+        final boolean reread = Await.until(() -> received().size() == 2, 5000);
+        assertTrue("the listing from the snapshot did not arrive within 5000 ms; " + heardSoFar(),
+                reread);
         // The round trip must keep the order, the sequence numbers and the owned flags.
-        assertEquals(received().get(0), received().get(1));
+        assertEquals("the listing read back from " + folder + " differs from the BTS listing",
+                received().get(0), received().get(1));
     }
 
     @Test
